A tip row can keep showing an outdated tip after the list changes. The skip check in drawItem looks only at the item scope and the row index. When the list is rebuilt and a different tip lands at an index that already has a row, nothing in that check changes, so the row may be skipped and the old card stays on screen. A row should be redrawn whenever the tip it shows has changed, even at the same index. Rows whose tip is unchanged should still skip as they do now.

drawItem builds a dirty word from the caller's changed bits. If the caller left the scope bits unset, it asks the composer whether the LazyItemScope changed and records 4 or 2. It does the same for the index, recording 32 or 16. If the masked word (dirty & 731) equals 146 and the composer allows skipping, it calls skipToGroupEnd and keeps the previous output. Only in the other branch does it read the Tip with tips.get(i) and build the card around a TipsReviewContent for it.

The flaw is that the Tip never takes part in that decision, even though it is the only data the row actually shows. The tips list is captured when TipItemContent is built, and the caller builds a new TipItemContent(list) each time it runs, wrapped in a composableLambdaInstance with a fixed key. A rebuilt list therefore reaches the same row position through the same scope and the same index. Neither comparison reports a change, the mask can come out at 146, and the row skips. The card then still holds the TipsReviewContent built for the previous tip.

A concrete case: the list is first [A, B], then becomes [A, C] with the same length. Row 1 recomposes with an unchanged scope and index 1, so the scope and index bits read as "same". If the rest of the masked word also matches 146 and the composer is skipping, the current code never calls tips.get(1), and the screen keeps showing B. With the fix, the row reads C first and compares it with the value remembered from the last composition. The composer reports a change, the skip branch is refused, and the card is rebuilt around C. If the list is rebuilt as [A, B'] where B' equals B, the comparison says unchanged, and the row still skips exactly as today.

The fix moves the tips.get(i) read ahead of the skip check and records whether the composer sees the tip as changed since the last composition. The skip branch is taken only when the existing mask test passes, the tip is unchanged, and the composer allows skipping. The later read inside the else branch goes away, and the card uses the tip already fetched. composer.changed compares with equals, so a Tip that is probably a value-like type with content equality still lets identical rows skip. Only real content changes force a redraw.

I considered folding the tip into dirty, using the next group of change bits (128/256) the way the scope and index use theirs. That does not work here. The bits in the 731 mask above the index group come from the caller's changed word, and the value 146 expects a particular bit in that group to be set by the caller. Writing my own tracking into those positions would mix two unrelated meanings and could either block skipping for unchanged rows or allow it for changed ones. A separate boolean keeps the caller's word and the value handed to traceEventStart exactly as they are today. I also rejected keying the card by the tip, because that throws away the card's state instead of just refreshing it. Removing the skip altogether would redraw every visible row on any recomposition.

The composer.changed call for the tip must happen on every pass through drawItem, whether or not the row then skips. Compose's remembered comparisons depend on calls happening in the same order each time. Making the call unconditional, right after the scope and index checks, keeps that order stable. The existing conditional calls for the scope and index stay as they are.

One edge case follows from reading the tip earlier: tips.get(i) and the cast to Tip now run even for rows that end up skipped. Before, a skipped row never touched the list. The field comment already requires every requested index to exist and hold a Tip. The lazy list probably requests only indices within the count it was given from the same list, so valid callers lose nothing. An out-of-range index now fails on a pass that previously skipped, and I want the field comment to say that the list is read on every call. The comment on the skip check, which names only the masked bits and the composer, becomes false and needs to mention the tip. The class header also says change tracking covers the row before the card is built, so it should name the tip as part of that tracking.

Nothing in invoke changes: it still unboxes its four arguments and passes them to drawItem, so the caller's composableLambdaInstance wrapping keeps compiling and behaving the same. The public drawItem signature is unchanged.

A test should compose a list of two tips, then recompose with a new list in which index 1 holds a different tip, and assert that the card shows the new tip. A second case should recompose with an equal tip at index 1 and assert that no new TipsReviewContent is built for that row, which pins down that skipping still works for unchanged rows.

@@ -3,7 +3,8 @@
  * construction, and each call receives the index of the row to draw. invoke is the generic
  * four-argument entry point: it unboxes its arguments and passes them to drawItem. drawItem runs
  * Compose's change tracking and skip check before it builds the card, whose body is a composable
- * lambda wrapping TipsReviewContent for that tip.
+ * lambda wrapping TipsReviewContent for that tip. The tracking covers the scope, the index and the
+ * tip at that index, so a row whose tip was replaced is redrawn even when its index is unchanged.
  */
 package com.velmebex.places.ui;
 
@@ -39,8 +40,8 @@
 
 public final class TipItemContent extends Lambda implements Function4 {
     /**
-     * Read by index on every draw, so every index the list asks for must exist here and hold a
-     * Tip, or the get or the cast throws.
+     * Read by index on every call to drawItem, including calls that end up skipping, so every
+     * index the list asks for must exist here and hold a Tip, or the get or the cast throws.
      */
     final List tips;
 
@@ -64,15 +65,19 @@
         if ((changed & 112) == 0) {
             dirty |= composer.changed(i) ? 32 : 16;
         }
-        // When the masked bits equal 146 and the composer allows skipping, nothing is redrawn and
-        // the previous output stays.
-        if ((dirty & 731) == 146 && composer.getSkipping()) {
+        // The scope and index bits say nothing about what the list holds at that index, so the tip
+        // itself is compared with the last composition as well. This runs on every call so the
+        // composer sees its comparisons in the same order each time.
+        Tip tip = (Tip) tips.get(i);
+        boolean tipChanged = composer.changed(tip);
+        // When the masked bits equal 146, the tip is unchanged and the composer allows skipping,
+        // nothing is redrawn and the previous output stays.
+        if ((dirty & 731) == 146 && !tipChanged && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:144)");
             }
-            Tip tip = (Tip) tips.get(i);
             Modifier modifier = PaddingKt.padding(Modifier.Companion, Dp.constructorImpl(16), Dp.constructorImpl(4));
             // The shape takes radii 24, 12, 12 and 12 in that order, and the card's content lambda
             // is keyed so it is reused across recompositions.
